The building guide is modal, and when it has nothing to highlight the player has nothing to tap, yet it waits for as long as that lasts. Let whoever starts the guide choose how many updates it may go without a highlight before it closes itself. Pauses and busy layers should not count against it. Guides that set nothing must keep waiting as they do today.

The only clock the guide keeps is ticks, the frames since the last applied transition. At the start of update, View2.tick runs and the method goes straight on to the pending request, so nothing there asks how long the player has been without something to tap. Because this view is modal, a step whose target cannot be found probably leaves the player unable to do anything, and no setting lets the starter of the guide bound that wait.

Reusing ticks looks tempting, but it restarts at 0 with each applied transition. A guide that keeps moving between steps without ever offering a target would never reach a limit measured that way. I therefore want a separate count, blockedTicks, that survives transitions and goes back to 0 only when buildAction returns an area. The limit itself is blockedLimit, where 0 means wait forever. The existing starter sets npcId and callback and then adds the guide to subLayer, so it gets the default and skips the whole check.

I put the check right after View2.tick, before any pending request is applied, and return once the guide gives up. Checking at the end of update would risk asking the parent to remove the guide a second time in an update where a step had already done so, and callback could then fire twice. Returning early means the step logic does not run after the guide gives up. I also call InputState.deactivate before returning, so a tap in that last update does not leak to whatever lies underneath. Removal goes through parent.removeView, and the removal hook probably notifies callback as it does for any other removal; that still has to be checked.

Take blockedLimit at 60 and blockedTicks at 59, with no pause, no busy layer and buildAction returning null. Today such an update carries on to the pending request, and so does every later one. With the check, the count becomes 60, the guide is removed and the method returns. If buildAction returns an area instead, the count drops to 0 and the update continues. If the farm layer is busy, the count stays at 59 and the update continues, since an animation is not a stuck guide.

The limit needs some care from whoever sets it, because the opening step shows no highlight while it settles, and those updates count. A very small value would close a healthy guide before its first highlight, so the field comment recommends a value well above 30. A test should pin down that 0 never closes the guide, that the limit closes it exactly once, that a highlight resets the count while a transition does not, and that paused or busy updates leave it untouched.

@@ -36,6 +36,19 @@
     public int ticks;
 
     /**
+     * Updates without a highlight after which the guide removes itself, or 0 to wait forever.
+     * Step 0 never has a highlight and resets the caches at tick 30, so a useful limit is well
+     * above 30.
+     */
+    public int blockedLimit;
+
+    /**
+     * Updates counted since the last highlight. Unlike ticks it is kept across transitions; it
+     * only advances while blockedLimit is set.
+     */
+    public int blockedTicks;
+
+    /**
      * Set by each press and cleared when the pointer is outside the highlight, so only presses
      * that start inside it are let through.
      */
@@ -115,6 +128,22 @@
     @Override
     public final void update() {
         View2.tick(this);
+        // With a limit set, a guide that has had nothing to tap for too long gives up. Pauses and
+        // busy layers are expected to pass, so they neither advance nor reset the count.
+        if (blockedLimit > 0 && !paused && !context.farmLayer.isBusy() && !View2.checkBusy(context.dialogLayer)) {
+            if (buildAction() != null) {
+                blockedTicks = 0;
+            } else {
+                blockedTicks += 1;
+                if (blockedTicks >= blockedLimit) {
+                    // Returning here keeps the steps below from removing the guide again; the
+                    // input of this last update is still swallowed.
+                    parent.removeView(this, null);
+                    InputState.deactivate();
+                    return;
+                }
+            }
+        }
         // Requests from the previous update take effect here, before polling, and restart ticks at
         // 0.
         if (nextState >= 0) {
